The settings content wrapper accepts its dropdown option lists without checking that they line up. In the buffer (ExoPlayer) variant, each values list travels with a matching extra list. In the navigation variant, the option lists come in consecutive pairs. If a caller builds one list with more entries than its partner, the wrapper stores both anyway. The mismatch probably only surfaces later, deep inside composition, as a wrong or out-of-range selection. The wrapper should reject misaligned lists when it is built, with a message that names both lists and their sizes.

Right now the wrapper is a thin dispatcher. Both constructors copy their arguments into fields and set `switching` to 0 or 1. `invoke` then picks a branch on `switching` and passes those fields, in constructor order, to either `ExoPlayerSettingsPage.CacheCard` or `AppearanceSettingsPage.NavigationLayoutSection`. The constructors never look at the contents of the lists, and neither does `invoke`. Whatever shape the caller hands over reaches the card unchanged.

The parameter layout shows how the lists belong together. The backup constructor takes `firstValues` then `firstExtra`, `secondValues` then `secondExtra`, and so on. That gives four pairs, each with a `List` of values and an `ArrayList` of extras, and each pair is probably one dropdown on the buffer card. The scope constructor takes `firstValues, secondValues`, then the dropdown colours and state, then `thirdValues, fourthValues`. That reads as two dropdowns, each described by two parallel lists. In both cases the card most likely indexes the partner list with the position the user picks. A pair of different lengths is therefore a latent crash or a silently wrong value.

The cost of a mismatch is that it shows up far from where it was made. For example, with `firstValues` of four entries and `firstExtra` of three, construction succeeds today. `invoke` forwards both to the card unchanged. Trouble probably starts only when the fourth option is selected and the card asks for index 3 of a three-entry list. At that point the stack trace points into Compose internals and not at the code that built the lists. With the check, the same call fails at once in the constructor with an `IllegalArgumentException` that reads "firstValues has 4 entries but firstExtra has 3; each dropdown option needs exactly one matching entry". Two lists of four entries each pass exactly as before.

I want the check at construction rather than in `invoke`. `invoke` runs on every recomposition, so checking there would repeat the same work many times. It would also still report the problem inside composition. The constructor runs once, in the caller's own code, which is where the lists are assembled. I also do not want to trim the longer list or pad the shorter one. Either choice would hide a caller bug behind a dropdown that offers options mapping to nothing, or to the wrong setting.

A single private static helper keeps this readable. `requireSameSize` takes the two lists and their parameter names, compares `size()`, and throws with both names and both counts. It accepts plain `List` for both arguments. That works for the `secondValues`/`fourthValues` partners in the navigation variant and for the `ArrayList` extras in the buffer variant, since `ArrayList` is a `List`. The helper goes after `invoke` at the end of the class so the fields and constructors stay at the top. The scope constructor gets two calls after its assignments, and the backup constructor gets four. Each call site has a one-line comment that states the pairing it relies on.

Edge cases: two empty lists have equal size and pass. That keeps any caller that deliberately shows no options working. These lists are always supplied today, so I add no null handling. A null list would now fail with a `NullPointerException` at construction instead of later, which is not a new failure mode for any correct caller. The check runs after every field is assigned, but that does not matter, because a throwing constructor never hands out the object. The four `State` extras of the navigation variant are not lists and are not involved. `invoke`, both delegate calls and the argument order stay as they are.

Nothing else has to change. No caller in the program needs a different signature, and the casts in `invoke` are untouched. The `switching` values and the fields are also unchanged, so anything reading the public fields sees the same data for every valid input. The comments above the two `invoke` branches describe where the content moved, and the new check leaves them true.

A test should build each variant with matching lists and confirm that `invoke` still delegates without throwing at construction. It should then build the backup variant with one extra list a single entry short and the navigation variant with `thirdValues` longer than `fourthValues`. It should assert an `IllegalArgumentException` whose message names the offending pair and both sizes. A case with all lists empty should pin down that zero-length pairs are accepted.

@@ -50,6 +50,9 @@
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
         this.fourthExtra = fourthExtra;
+        // The navigation card describes each dropdown with two consecutive lists that must line up entry for entry.
+        requireSameSize(firstValues, secondValues, "firstValues", "secondValues");
+        requireSameSize(thirdValues, fourthValues, "thirdValues", "fourthValues");
     }
 
     public CacheSettingsContent(BackupViewModel viewModel, BasicComponentColors componentColors,
@@ -70,6 +73,11 @@
         this.thirdExtra = thirdExtra;
         this.fourthValues = fourthValues;
         this.fourthExtra = fourthExtra;
+        // Each buffer dropdown pairs its values list with its extra list entry for entry.
+        requireSameSize(firstValues, firstExtra, "firstValues", "firstExtra");
+        requireSameSize(secondValues, secondExtra, "secondValues", "secondExtra");
+        requireSameSize(thirdValues, thirdExtra, "thirdValues", "thirdExtra");
+        requireSameSize(fourthValues, fourthExtra, "fourthValues", "fourthExtra");
     }
 
     @Override
@@ -98,4 +106,17 @@
                         (androidx.compose.runtime.State) thirdExtra, (androidx.compose.runtime.State) fourthExtra).invoke(receiver, composerObject, changedObject);
         }
     }
+
+    /**
+     * Rejects a dropdown whose two parallel lists differ in length, so a mismatch is reported where the
+     * lists are built instead of when an option is picked during composition.
+     */
+    private static void requireSameSize(List values, List extra, String valuesName, String extraName) {
+        int valuesSize = values.size();
+        int extraSize = extra.size();
+        if (valuesSize != extraSize) {
+            throw new IllegalArgumentException(valuesName + " has " + valuesSize + " entries but " + extraName
+                    + " has " + extraSize + "; each dropdown option needs exactly one matching entry");
+        }
+    }
 }
